When the merchant promotion list fails to load, or the server answers with plain text instead of a list, the screen just stays empty and nothing is written to the log. Failures should be logged with the reply and the merchant id that was sent, so an empty list can be traced.

In getData the request to "/merchant/promo" has three callbacks. onSuccess fills the adapter. onSuccessText and onFail only call showLoading(…, false), and they drop the result string and the failure message. The id_merchant value is built inline inside param.put and is not kept anywhere. So from the outside, a merchant with no promotions looks exactly like a request that failed or came back in an unexpected format. The cause is that both non-success paths throw away the only information they receive.

The fix is to log in those two callbacks. The text the server or network layer handed back goes into the log, together with the id_merchant that was sent. I pull the id into a final local, idMerchant, which serves both param.put and the anonymous listener, so the logged value is exactly the one in the request and not a second read of Savings.getUser(). A plain-text reply is logged with Log.w, since it is a reply in the wrong shape. onFail uses Log.e. The tag is a class constant of 23 characters, which keeps it within the tag length that older Android versions accept. I considered also logging the row count in onSuccess. I leave that out because the shape of model.data is not declared here, and a success already shows itself in the list.

Behaviour for callers stays the same. The same parameter text is sent, showLoading(…, false) still runs on every path, and the list keeps its previous rows on text or failure. The comment in onSuccessText says those paths only hide the loader, so it has to mention the logging now. The javadoc of getData gains a sentence about it. Log needs an import from android.util.

For example, with a saved user id of 42 and onFail receiving "timeout", nothing is recorded today. After the change the log has an error line under PromotionStatusMerchant: "/merchant/promo failed for id_merchant=42: timeout". A text reply "no data" for the same user gives a warning ending in "id_merchant=42: no data". The request itself still carries id_merchant "42" as before.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,15 +122,18 @@
         return data;
     }
 
+    private static final String TAG="PromotionStatusMerchant";
+
     /**
      * Queues one request per call; a true result from showLoading(…, true) returns before any
-     * request is built.
+     * request is built. Text replies and failures are logged with the merchant id that was sent.
      */
     private void getData(){
         if (showLoading(getAppCompatActivity(),true))return;
         HashMap<String,String> param=new HashMap<>();
         // The merchant id is the saved user's id as text, for example 42 becomes "42".
-        param.put("id_merchant",""+ Savings.getUser().id);
+        final String idMerchant=""+ Savings.getUser().id;
+        param.put("id_merchant",idMerchant);
         addQueue(APIReq.builder(getAppCompatActivity(), "/merchant/promo", param, ModelAPIPromoHistoryList.class, new APIReq.Listener<ModelAPIPromoHistoryList>() {
             @Override
             public void onSuccess(ModelAPIPromoHistoryList model) {
@@ -140,13 +144,15 @@
 
             @Override
             public void onSuccessText(String result) {
-                // A text reply or a failure only hides the loader, so the list keeps its previous
-                // rows, which are empty on the first load.
+                // A text reply or a failure is logged and hides the loader, so the list keeps its
+                // previous rows, which are empty on the first load.
+                Log.w(TAG,"/merchant/promo returned text instead of a list for id_merchant="+idMerchant+": "+result);
                 showLoading(getAppCompatActivity(),false);
             }
 
             @Override
             public void onFail(String message) {
+                Log.e(TAG,"/merchant/promo failed for id_merchant="+idMerchant+": "+message);
                 showLoading(getAppCompatActivity(),false);
             }
         }));
